The falling junk icons in the cleaning animation move at a speed that depends on how often the view happens to be redrawn. Every onDraw advances each icon by a fixed number of pixels and a fixed fade step. On a 120 Hz screen the icons fall and fade in twice as fast as on a 60 Hz one. When frames drop they crawl. Any extra redraw, for example from layout or a parent invalidation, pushes them forward, even before the animation starts or after it stops.

Falling, fading and growing should follow elapsed time while the animation runs. Redraws that happen when it is not running should only paint.

Today the icons move in lockstep with onDraw. drawBubbles paints each bubble and then calls nextFrame on it. nextFrame adds `speed` to positionY, adds 5 to alpha and adds 0.05 to scale. None of this looks at the clock. The redraws come from the ValueAnimator started in startAnimation, whose update listener only calls postInvalidate. A ValueAnimator fires once per display frame, so the number of steps per second is the display's refresh rate. On top of that, every other reason the view gets drawn counts as a step too.

Concretely, take a screen where 3dp is 6 pixels, so `speed` is 6. At 60 redraws per second a bubble falls 360 px/s and reaches full alpha after 51 frames, about 0.85 s. On a 120 Hz panel the same code gives 720 px/s and full alpha in about 0.43 s. On a device that only manages 30 frames it gives 180 px/s and 1.7 s. The per-class header comment even states this ("movement follows the redraw rate rather than elapsed time"), but that describes the defect rather than justifying it.

There is a second symptom with the same cause. drawBubbles advances bubbles regardless of whether the animator exists. Before startAnimation, or after destroy has cancelled and nulled the animator, any draw that still happens moves the icons one step. The destroy doc says cancelling stops further redraw requests, which is true, but an incidental draw still nudges everything.

The fix I want keeps the existing per-frame rates as the definition of the pace, anchored to a reference frame of 1000/60 ms. That way the look on a 60 Hz device stays what it is now. I introduce a static REFERENCE_FRAME_MS and give Bubble a nextFrame(float elapsedMs) that scales every rate by elapsedMs / REFERENCE_FRAME_MS. The existing no-argument nextFrame stays public and simply calls the new one with exactly REFERENCE_FRAME_MS. The division then yields exactly 1.0, so that path still adds exactly `speed`, 5 and 0.05, the same as before. Anything stepping bubbles by hand keeps its behaviour.

positionY and alpha are public ints, and I do not want to change their types because other code may read them. Scaling by a fractional frame count and truncating would lose movement, though. At 144 Hz each frame is about 0.42 of a reference frame, so alpha would gain int(2.08) = 2 instead of 2.08, and the error compounds. So each bubble keeps positionCarry and alphaCarry, the unapplied fractions of a pixel and of an alpha step. Each call adds the scaled amount to the carry, applies the whole part and keeps the remainder. scale is already a float, so it just grows by 0.05 times the frame count and keeps the existing cap at 1.0.

The wrap logic stays as it is. When positionY passes areaHeight, the bubble goes back to 20dp, gets a new X via resetBubble, and alpha and scale restart at 0 and 0.5. I additionally clear both carries there, so a leftover fraction from the previous fall does not leak into the fresh one. As before, the fade for the current step is applied after the reset, so a wrapped bubble already gets one step's worth of alpha in the same call.

Where the elapsed time comes from is the other half. I considered reading it from the animator, for example getCurrentPlayTime in the update listener. But the animator restarts every animDuration, so its play time jumps back each second, and the listener is not where bubbles are moved anyway. Moving the advance into the listener would also split drawing from stepping and break the "paint, then move" order drawBubbles relies on. Instead drawBubbles asks a small helper, consumeElapsedMs, for the time since the previous animated draw. The helper uses SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes, and stores the timestamp in a new lastFrameTime field. The import for android.os.SystemClock comes with this.

The helper returns 0 when animator is null or not running, and resets lastFrameTime. Draws outside the animation then only paint, which answers the second symptom. It also returns 0 on the first animated draw, when lastFrameTime is still 0, so the first frame after start does not measure back to some stale moment. startAnimation clears lastFrameTime before starting for the same reason, in case it is called again after an earlier run.

Large gaps need a limit. If the view stops being drawn for a while, for instance with the app in the background, the first draw afterwards would see an elapsed time of seconds. nextFrame only wraps once per call. A 3-second gap at 360 px/s means a 1080-pixel jump, which would push most bubbles past the bottom at the same instant and make them all restart in one row. To avoid that, the helper caps the step at MAX_FRAME_STEP_MS, 100 ms, which is six reference frames. For the same reason nextFrame ignores non-positive elapsed values.

A worked example with `speed` 6 on a 120 Hz panel: each draw is about 8.33 ms, which is 0.5 of a reference frame. Under the present lines each draw adds 6 px and 5 alpha, so after 12 draws (100 ms) a bubble has fallen 72 px and gained 60 alpha. Under the new lines each draw adds 3 px and 2.5 alpha. The carries make the alpha go 2, 3, 2, 3 and so on. After the same 100 ms the bubble has fallen 36 px and gained 30 alpha, exactly what a 60 Hz device shows over 100 ms. At 30 fps the new code moves 12 px per draw, again 360 px/s.

A second example is an extra draw triggered by a layout pass 2 ms after an animation frame. Today that draw moves every bubble another 6 px and 5 alpha, a visible hitch. With the change it contributes 2/16.67 ≈ 0.12 of a frame, 0.72 px and 0.6 alpha. Mostly that lands in the carries, and the total over time is unchanged. Before startAnimation the same draw now moves nothing at all.

Comments need to follow. The header comment's sentence about redraw rate becomes one about elapsed time. The note on `speed` in init now says it is pixels per reference frame rather than per drawn frame. The nextFrame documentation gives the fade and scale durations in both frames and milliseconds. The destroy comment mentions that later draws only paint. The line in drawBubbles about each onDraw being one step is reworded as well.

A test should pin down several things. nextFrame() and nextFrame(REFERENCE_FRAME_MS) give identical results to the old per-frame numbers. Two calls of half a reference frame land a bubble where one full call does, including alpha via the carry. A call that crosses areaHeight wraps to 20dp with alpha at one step and carries cleared. consumeElapsedMs returns 0 without a running animator and never more than MAX_FRAME_STEP_MS. The CleaningAnimationView caller only looks up the view and calls destroy, and neither of those changes its signature or effect.

@@ -2,8 +2,10 @@
  * Animates eight small icon bitmaps that fall through a fixed-size area, fading in as they go, and
  * wrap back near the top at a new random horizontal spot. init loads the icons and places the
  * bubbles. startAnimation runs an endless ValueAnimator whose only job is to request redraws. Each
- * onDraw paints every bubble and then advances it one step, so movement follows the redraw rate
- * rather than elapsed time. destroy recycles the icon bitmaps and stops the animator.
+ * onDraw paints every bubble and then, while the animator runs, advances it by the time that has
+ * passed since the previous draw, so falling and fading keep the same pace whatever the redraw
+ * rate. Draws while the animator is not running only paint. destroy recycles the icon bitmaps and
+ * stops the animator.
  */
 package com.health.aimanager.assist.raldemex.animation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,22 +61,49 @@
     	public float scale = 0.5F;
     	
     	/**
-    	 * Advances one frame by moving down speed pixels. Past areaHeight it restarts at 20dp with
-    	 * a fresh random X and resets alpha and scale. Alpha then rises by 5 per frame, so from 0
-    	 * it reaches 255 after 51 frames. Scale grows by 0.05 from 0.5 and is capped at 1.0 after
-    	 * 10 frames.
+    	 * Fractions of a pixel and of an alpha step not yet applied to the int fields, so that many
+    	 * short steps add up to the same distance and fade as a few long ones.
+    	 */
+    	public float positionCarry = 0F;
+    	public float alphaCarry = 0F;
+    	
+    	/**
+    	 * Advances by exactly one reference frame of REFERENCE_FRAME_MS, which moves down speed
+    	 * pixels and adds 5 alpha and 0.05 scale.
     	 */
     	public void nextFrame() {
-    		positionY += speed;
+    		nextFrame(REFERENCE_FRAME_MS);
+    	}
+    	
+    	/**
+    	 * Advances by elapsedMs milliseconds. Rates are given per reference frame of
+    	 * REFERENCE_FRAME_MS: speed pixels down, 5 alpha and 0.05 scale, scaled by the share of a
+    	 * reference frame that elapsedMs covers. Past areaHeight it restarts at 20dp with a fresh
+    	 * random X and resets alpha, scale and both carries. From 0, alpha reaches 255 after 51
+    	 * reference frames, about 850 ms. Scale grows from 0.5 and is capped at 1.0 after about 10
+    	 * reference frames, about 167 ms. Non-positive elapsedMs leaves the bubble unchanged.
+    	 */
+    	public void nextFrame(float elapsedMs) {
+    		if (elapsedMs <= 0F) return;
+    		float frames = elapsedMs / REFERENCE_FRAME_MS;
+    		float move = speed * frames + positionCarry;
+    		int moveStep = (int) move;
+    		positionCarry = move - moveStep;
+    		positionY += moveStep;
     		if (positionY > areaHeight) {
     			positionY = DensityUtils.dip2px(20);
     			resetBubble(CleanJunkIconView.this, this);
     			alpha = 0;
     			scale = 0.5F;
+    			positionCarry = 0F;
+    			alphaCarry = 0F;
     		}
-    		alpha += 5;
+    		float fade = 5 * frames + alphaCarry;
+    		int fadeStep = (int) fade;
+    		alphaCarry = fade - fadeStep;
+    		alpha += fadeStep;
     		if (alpha > 255) alpha = 255;
-    		scale += 0.05F;
+    		scale += 0.05F * frames;
             if (scale >= 1.0F) scale = 1.0F;
     	}
     }
@@ -96,6 +126,23 @@
     public Random random = new Random();
     public Matrix matrix = new Matrix();
     public Camera camera = new Camera();
+    
+    /**
+     * Length in milliseconds of the frame that speed and the fade and scale steps are defined
+     * for. Steps of other lengths are scaled against it.
+     */
+    public static final float REFERENCE_FRAME_MS = 1000F / 60F;
+    
+    /**
+     * Longest time one draw may advance the bubbles, so that a pause in drawing does not throw
+     * them all past the bottom at once.
+     */
+    public static final long MAX_FRAME_STEP_MS = 100;
+    
+    /**
+     * Uptime of the previous animated draw, or 0 when there is none yet.
+     */
+    public long lastFrameTime = 0;
 	
 	public CleanJunkIconView(Context context) {
 		super(context);
@@ -123,7 +170,8 @@
 		
 		areaWidth = getContext().getResources().getDimensionPixelSize(R.dimen.clean_junk_icon_view_width);
 		areaHeight = getContext().getResources().getDimensionPixelSize(R.dimen.clean_junk_icon_view_height);
-		// Distance in pixels that each bubble falls per drawn frame.
+		// Distance in pixels that each bubble falls per reference frame of REFERENCE_FRAME_MS;
+		// nextFrame scales it by the time that actually passes between draws.
 		speed = DensityUtils.dip2px(3);
 		icons.add(ImageLoader.loadDrawableToBitmap(getContext(), 
 				R.drawable.dp_icon_cleaning_junk1, iconWidth, iconWidth));
@@ -177,7 +225,8 @@
 	
 	/**
 	 * Bubbles share these bitmaps, so after this call drawBubbles skips them. Cancelling the
-	 * animator stops further redraw requests.
+	 * animator stops further redraw requests, and any draw that still happens afterwards leaves
+	 * the bubbles where they are.
 	 */
 	public void destroy() {
 		for (Bitmap b : icons) {
@@ -189,7 +238,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds since the previous animated draw, capped at MAX_FRAME_STEP_MS.
+	 * Returns 0 while the animator is not running and on the first draw after it starts, so those
+	 * draws only paint.
+	 */
+	public final long consumeElapsedMs() {
+		if (animator == null || !animator.isRunning()) {
+			lastFrameTime = 0;
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed < 0) return 0;
+		return Math.min(elapsed, MAX_FRAME_STEP_MS);
+	}
+	
 	public final void drawBubbles(Canvas cas) {
+		long elapsed = consumeElapsedMs();
     	for (int i = 0; i < bubbles.size(); i++) {
     		Bubble t = bubbles.get(i);
     		// Recycled bitmaps are not drawn, but the bubble is still advanced below.
@@ -197,8 +264,8 @@
     			bitmapPaint.setAlpha(t.alpha);
     			cas.drawBitmap(t.bitmap, t.positionX, t.positionY, bitmapPaint);
     		}
-    		// Moving after drawing makes each onDraw call one animation step.
-    		t.nextFrame();
+    		// Moving after drawing; the step covers the time since the previous animated draw.
+    		t.nextFrame(elapsed);
         }
 	}
 
@@ -221,6 +288,8 @@
 	}
 	
 	public void startAnimation() {
+		// Forget any earlier run so the first draw of this one does not measure back to it.
+		lastFrameTime = 0;
 		// The 1 to 1000 values are never read; each update only triggers a redraw, repeating every
 		// second without end.
 		animator = ValueAnimator.ofInt(1, 1000);
